Simplify how a tap on a recommended room is handled in the exit-recommend grid adapter. Today the code that opens a room sits inside an anonymous listener and is cluttered with outer-class qualifiers. The tag tying the stored feed list to the opened room is typed out twice, so a typo in one would break the link silently. The item holder also keeps two fields only to wire up a single click. We want the tag defined once and the click path easy to follow. Behaviour must stay exactly as it is, including the order of steps and the public types.

A tap currently passes through two layers. The holder keeps a `clickListener` field whose `onClick` checks the holder's `gridClickListener` and then calls `onGridItemClick` with the adapter position and the holder itself. The adapter's implementation of that callback looks up the `LiveFeed`, stores the whole list through `WatchesPagerManager`, logs the event, opens the room and finally notifies `enterLiveListener` if there is one. None of this is wrong, but it takes more reading than five plain steps deserve.

The weakness that matters most is the literal `"EXIT_RECOMMEND_TAG"`. It goes once to `putFeeds` and once to `jumpLiveActivity`, and the comment there says the two must be the same tag. Nothing enforces that. If someone changes one string and misses the other, the code still compiles, and the opened room probably looks up a list that was never stored under that name. A single private constant, `PAGER_TAG`, makes the pairing explicit and keeps the value unchanged, which matters because other code may know the string.

The second problem is noise. Because the work happens inside an anonymous class, nearly every line carries `ExitRecommendAdapter.this`, and the one call that drops the qualifier sits right beside a check that uses it. I will move the steps into a private method, `enterRoom`, that takes the chosen `LiveFeed`. The callback then only turns a position into a feed and hands it over. Inside the method the file's usual `this.` prefix is enough, and the sequence reads from top to bottom.

In the holder, `clickListener` exists only to be passed to `setOnClickListener` in the constructor, and `gridClickListener` exists only so that the listener can reach the constructor argument. If that argument is final, an anonymous `View.OnClickListener` created in the constructor can capture it directly and both fields go away. The null check has to stay: the constructor is public and accepts null today, in which case a tap does nothing. The position must also still be read inside `onClick`, not captured at construction, because rows can shift after a holder is bound.

I considered removing `OnGridClick` altogether and letting the holder call the adapter directly. That would be shorter still, but the interface and the holder constructor are both public, and the holder is a static nested class with no adapter reference of its own. Dropping them would change a surface that other code might use, for little gain. Lambdas would trim the listeners further, but the surrounding code uses anonymous classes and I cannot assume the build's language level allows anything else, so I will keep that style.

Take a tap on position 2 where the feed there has a `relateid` of "r7". At present the list is stored under `"EXIT_RECOMMEND_TAG"`, `"live_tuijian_click"` is logged, the room opens with `"live_recommendedpopup"`, the same tag, -1, an empty string and false, and then `onEnterLive("r7")` is called. Under the new code `enterRoom` receives that same feed and makes the same calls with the same arguments in the same order. With a null `enterLiveListener`, both versions stop after opening the room.

One edge I will leave alone is `getAdapterPosition()` returning -1 while a row is being removed. That value reaches `feeds.get` now and still will, so the lookup fails the same way before anything is stored or logged. Guarding against it would be a change in behaviour and belongs in a separate decision. The fragment that builds this adapter passes a context and an anonymous `OnEnterNewLive`, and that interface is untouched, so nothing there needs to follow. The comment on `enterLiveListener` does need to follow, since the null check moves into `enterRoom`.

A test should pin the order of the four steps, the equality of the tag given to `putFeeds` and to `jumpLiveActivity`, and the room id given to the listener. It should also cover an adapter with no enter listener and a holder built with a null `OnGridClick`, where a tap must have no effect. The static calls may make the first part awkward to isolate, but the holder can be checked alone with a small `OnGridClick` that records its arguments.

@@ -28,8 +28,11 @@
 import java.util.List;
 
 public class ExitRecommendAdapter extends RecyclerListViewWrapper.RefreshAdapter<List<LiveFeed>, List<LiveFeed>> {
+    // Links the list stored in the pager manager to the room opened from it.
+    private static final String PAGER_TAG = "EXIT_RECOMMEND_TAG";
+    
     /**
-     * May be null; the click handler checks it before use.
+     * May be null; enterRoom checks it before use.
      */
     private OnEnterNewLive enterLiveListener;
     
@@ -39,15 +42,7 @@
         @Override
         public void onGridItemClick(int param1Int, ExitRecommendAdapter.ItemFeedViewHolder param1ItemFeedViewHolder) {
             // The index comes from the holder's adapter position at click time.
-            LiveFeed liveFeed = ExitRecommendAdapter.this.feeds.get(param1Int);
-            // Stores the full list under the same tag that the jump call receives, before the room
-            // is opened.
-            WatchesPagerManager.getInstance().putFeeds("EXIT_RECOMMEND_TAG", ExitRecommendAdapter.this.feeds);
-            EventAgentWrapper.onEvent(ExitRecommendAdapter.this.context, "live_tuijian_click");
-            ActivityJumpUtils.jumpLiveActivity(ExitRecommendAdapter.this.context, liveFeed, "live_recommendedpopup", "EXIT_RECOMMEND_TAG", -1, "", false);
-			if (ExitRecommendAdapter.this.enterLiveListener!=null) {
-				enterLiveListener.onEnterLive(liveFeed.relateid);
-			}
+            enterRoom(feeds.get(param1Int));
         }
     };
     
@@ -111,6 +106,17 @@
         notifyDataSetChanged();
     }
     
+    private void enterRoom(LiveFeed liveFeed) {
+        // Stores the full list under the same tag that the jump call receives, before the room
+        // is opened.
+        WatchesPagerManager.getInstance().putFeeds(PAGER_TAG, this.feeds);
+        EventAgentWrapper.onEvent(this.context, "live_tuijian_click");
+        ActivityJumpUtils.jumpLiveActivity(this.context, liveFeed, "live_recommendedpopup", PAGER_TAG, -1, "", false);
+        if (this.enterLiveListener != null) {
+            this.enterLiveListener.onEnterLive(liveFeed.relateid);
+        }
+    }
+    
     public static interface OnEnterNewLive {
 		void onEnterLive(String roomId);
 	}
@@ -120,23 +126,18 @@
     }
     
     public static class ItemFeedViewHolder extends FeedViewHolder {
-        private View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View param2View) {
-                // Reads the position when the click happens, so it stays correct if rows have
-                // shifted since binding.
-                if (ExitRecommendAdapter.ItemFeedViewHolder.this.gridClickListener != null)
-                    ExitRecommendAdapter.ItemFeedViewHolder.this.gridClickListener.onGridItemClick(ExitRecommendAdapter.ItemFeedViewHolder.this.getAdapterPosition(), ExitRecommendAdapter.ItemFeedViewHolder.this);
-            }
-        };
-        
-        private ExitRecommendAdapter.OnGridClick gridClickListener;
-        
-        public ItemFeedViewHolder(FeedGridViewWithTitle param1FeedGridViewWithTitle, ExitRecommendAdapter.OnGridClick param1OnGridClick) {
+        public ItemFeedViewHolder(FeedGridViewWithTitle param1FeedGridViewWithTitle, final ExitRecommendAdapter.OnGridClick param1OnGridClick) {
             super(param1FeedGridViewWithTitle);
-            this.gridClickListener = param1OnGridClick;
             // The listener goes on the inner grid view, not on the whole item view.
-            param1FeedGridViewWithTitle.getFeedGridView().setOnClickListener(this.clickListener);
+            param1FeedGridViewWithTitle.getFeedGridView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View param2View) {
+                    // Reads the position when the click happens, so it stays correct if rows have
+                    // shifted since binding.
+                    if (param1OnGridClick != null)
+                        param1OnGridClick.onGridItemClick(getAdapterPosition(), ItemFeedViewHolder.this);
+                }
+            });
         }
     }
 }
